The colour picker reads the bitmap pixel at the raw touch position, so it reports the right colour only when the image is drawn unscaled, without padding, from the view's top-left corner. If the view is sized differently from its bitmap, or the image is scaled or letterboxed, the reported colour comes from the wrong place. A touch beyond the bitmap's edge can even crash. Touches on the first row or column are ignored. The picker should report the colour of the pixel actually under the finger, for every touch that lands on the image, and stay silent for touches that land elsewhere.

Right now onTouchEvent casts event.getX() and event.getY() to int and stores them in currentX and currentY. It checks them against the view's width and height with strict comparisons, and then getColor passes the same numbers straight to bitmap.getPixel. The view's own comment admits this only lines up while the bitmap is drawn unscaled from the top-left corner. Nothing in the class guarantees that.

The default ImageView scale type centres and fits the drawable. Padding shifts it. A caller or parent layout can give the view a size that differs from the bitmap. setPicture can also swap in a bitmap of another size after layout. In any of those cases the touch coordinate and the pixel coordinate come apart.

There are two failures. One is quiet and one is loud. When the image is drawn smaller or larger than the bitmap, the wrong pixel is sampled. When the view is larger than the bitmap, a touch past the bitmap's right or bottom edge still passes the check, because the check compares against getWidth and getHeight of the view, and getPixel then throws IllegalArgumentException. On top of that, currentX > 0 and currentY > 0 silently drop row 0 and column 0, which are real pixels.

Here are two examples. Take a 200×200 bitmap in a view that its parent squeezes to 100×100 with the fit-centre type, so the image matrix scales by 0.5. A touch at (50, 50) sits on the visual centre of the image, but today it samples bitmap pixel (50, 50) in the upper-left quarter. If the view is 200×200 and holds a 100×100 bitmap drawn unscaled, a touch at (150, 150) passes the bounds check and crashes in getPixel.

The remedy is to run the touch point backwards through the same transform ImageView uses to draw. ImageView draws the drawable after translating by the padding and concatenating its draw matrix, which getImageMatrix exposes, or identity when there is none. So I subtract the padding, add the scroll offset, and map the point through the inverse of getImageMatrix. That gives a position in drawable coordinates. I then offset that by the drawable's bounds and scale by bitmap width over bounds width, and likewise for height, to land on a bitmap pixel.

Using the bounds rather than the intrinsic size covers two further cases. In the fit-XY case ImageView sets the bounds to the view size less its padding and uses no matrix. And a bitmap whose density differs from the display's draws at a different intrinsic size than its pixel count. I floor instead of truncating, so a point half a pixel left of the image gives -1, not 0, and is rejected.

I could instead clamp the raw coordinates to the bitmap's size. That would stop the crash, but it would still report wrong colours for every scaled image and would invent colours for touches beside the image. I could also force the scale type to matrix in the constructor. That would break callers who rely on the view fitting its space, and it would still ignore padding. Mapping through the matrix respects whatever configuration the view has.

The mapping lives in a small private helper that fills a two-element array and returns whether the point lies on the bitmap. The bounds check becomes inclusive of 0 and exclusive of the bitmap's width and height, which is exactly getPixel's valid range. The helper also gives up if the bounds are empty or the matrix cannot be inverted, for example a zero scale, since no pixel is under the finger then. currentX and currentY now hold the bitmap pixel of the last accepted touch, and I note that on the fields. The switch and the delegate calls stay as they are, and the event still goes to super, so click handling is untouched. The header comment says events are reported only when the touch lies strictly inside the view, which stops being true, so it needs rewording. The new code uses Matrix and Rect, which need imports.

After the change, the 100×100 squeezed example maps (50, 50) through the inverse scale of 2 to pixel (100, 100), the centre the finger is on. In the 200×200 view with a 100×100 bitmap drawn unscaled, (150, 150) maps to (150, 150), which is outside the bitmap, so nothing is reported and nothing throws. If the fit-centre type instead scales that bitmap up by 2, the same touch maps to (75, 75). A touch at (0, 10) on an unscaled, unpadded image now reports pixel (0, 10) instead of being dropped. What callers notice is this: colours match the finger, touches on padding or letterbox space no longer fire imageColor, and edge touches no longer crash.

A test should pin down three things. First, a tap on a view whose padding or scaling shifts the image reports the colour of the pixel under the tap. Second, a tap inside the view but outside the drawn image does not call the delegate. Third, a tap at view position (0, 0) on an unpadded, unscaled image reports pixel (0, 0). The existing check that a constructed view can be recycled is unaffected, since recycle does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows its own copy of a drawable and reports the colour under the finger to an ImageRGBDelegate
- * on press, drag and release, but only when the touch lies strictly inside the view. getColor
+ * on press, drag and release, but only when the touch lands on a pixel of the image as drawn,
+ * whatever the padding, scale type or size of the view. getColor
  * samples the bitmap currently held, which setPicture can replace, and recycle frees whichever
  * bitmap was set last.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 public class ImageRGBView extends ImageView {
 
     private int currentColor;
+    // Bitmap pixel under the last touch that landed on the image.
     private int currentX;
     private int currentY;
     private Bitmap bitmap;
@@ -47,13 +51,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        currentX = (int) event.getX();
-        currentY = (int) event.getY();
-        // Touch coordinates index the bitmap directly, so they match the pixel shown only while
-        // the bitmap is drawn unscaled from the top-left corner. The strict checks exclude row 0
-        // and column 0.
-        if (currentX < this.getWidth() &&
-                currentX > 0 && currentY > 0 && currentY < this.getHeight()) {
+        // Each touch is mapped through the padding, scroll and image matrix to the bitmap pixel
+        // drawn under the finger; touches that miss the bitmap, such as on the padding or on the
+        // space a scale type leaves around the image, report nothing.
+        int[] point = new int[2];
+        if (toBitmapPoint(event.getX(), event.getY(), point)) {
+            currentX = point[0];
+            currentY = point[1];
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     delegate.imageColor(getColor(currentX, currentY));
@@ -72,6 +76,31 @@
         // Passing the event to super keeps normal click and press handling, since the view is
         // clickable.
         return super.onTouchEvent(event);
+    }
+
+    //把view中的触摸坐标换算成位图中的像素坐标
+    // Undoes what ImageView does when drawing: the padding and scroll offset, the image matrix
+    // of the scale type, and any difference between the drawable bounds and the bitmap size.
+    // Returns false when the point does not fall on a pixel of the bitmap.
+    private boolean toBitmapPoint(float x, float y, int[] point) {
+        Rect bounds = getDrawable().getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] pts = {x + getScrollX() - getPaddingLeft(), y + getScrollY() - getPaddingTop()};
+        inverse.mapPoints(pts);
+        int px = (int) Math.floor((pts[0] - bounds.left) * bitmap.getWidth() / bounds.width());
+        int py = (int) Math.floor((pts[1] - bounds.top) * bitmap.getHeight() / bounds.height());
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+            return false;
+        }
+        point[0] = px;
+        point[1] = py;
+        return true;
     }
 
     //根据坐标获取颜色 说明 Bitmap的getPixel(x, y)
